Pressing Done in the pet step saves the fields exactly as typed, so stray leading or trailing spaces end up in the form data. A breed of " Labrador " or a blank-only color should be saved without the outer whitespace.

The Done listener copies each pet EditText into the parent's form data with getText().toString(). Nothing cleans the value on the way. Spaces before or after the text stay in the saved value, and so does a trailing newline from a multi-line field. An input that holds only spaces is saved as that run of spaces rather than as an empty string. The later steps read this shared form data, and it is probably sent on from there. Values like " Labrador" or "brown " are almost never meant that way. A blank field that is not empty is also likely to pass any check that only tests for emptiness.

The cleanest fix is to clean every value the same way when Done is pressed. I will add a small private helper next to input that returns the field's text with leading and trailing whitespace removed by String.trim. The Done listener will use it for all eight fields. I prefer one helper to appending .trim() to eight separate lines, because the rule then lives in one place and new fields pick it up. I leave the prefill in onCreateView alone. Trimming on the way in would only hide values that are already stored, and once Done is pressed, what gets stored is clean anyway.

Only the ends are trimmed. Inner spaces stay, so "Golden Retriever" is unchanged, and a multi-line description keeps its inner line breaks and loses only the blank edges. Empty inputs still become empty strings and never null, so the comment promising non-null fields after Done still holds. I will extend it to say the values are trimmed. showAccountStep is still called only after all eight setters have run. A test should type " Labrador " into the breed field and "   " into the color field, press Done, and check the form data.

Under the present code, that test stores breed " Labrador " and color "   ". With the change it stores "Labrador" and "". An input of "black" gives "black" both before and after.

@@ -59,6 +59,14 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * The text of an input with leading and trailing whitespace removed. Valid only after
+     * onCreateView has set rootView.
+     */
+    private String text(int id) {
+        return input(id).getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pet_step, container, false);
@@ -80,16 +88,16 @@
         rootView.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty inputs are stored as empty strings, never null, so after Done every pet
-                // field is non-null.
-                data.setPetTypeId(input(R.id.input_pet_type).getText().toString());
-                data.setOtherPetType(input(R.id.input_other_pet_type).getText().toString());
-                data.setBreed(input(R.id.input_breed).getText().toString());
-                data.setColor(input(R.id.input_color).getText().toString());
-                data.setSex(input(R.id.input_sex).getText().toString());
-                data.setPetSize(input(R.id.input_size).getText().toString());
-                data.setEyeColor(input(R.id.input_eye_color).getText().toString());
-                data.setDescription(input(R.id.input_description).getText().toString());
+                // Surrounding whitespace is dropped, and empty or blank inputs are stored as empty
+                // strings, never null, so after Done every pet field is non-null and trimmed.
+                data.setPetTypeId(text(R.id.input_pet_type));
+                data.setOtherPetType(text(R.id.input_other_pet_type));
+                data.setBreed(text(R.id.input_breed));
+                data.setColor(text(R.id.input_color));
+                data.setSex(text(R.id.input_sex));
+                data.setPetSize(text(R.id.input_size));
+                data.setEyeColor(text(R.id.input_eye_color));
+                data.setDescription(text(R.id.input_description));
                 // Called only after all fields are saved, so the next step sees the new values.
                 fragment.showAccountStep();
             }
